When middle ellipsizing shortens styled text, the styling can end up wrong. If the source text has leading or trailing whitespace, spans land on neighbouring characters. A span that reaches across the cut survives on only one side of the ellipsis. The check for whether the shortened text fits also ignores styling, so enlarged or bold text can still overflow. Spans should stay on the characters they were set on, a span crossing the cut should cover both sides and the ellipsis, and fitting should be judged on the styled text. Unstyled text should shorten exactly as it does now.

The halves are cut as plain strings. createEllipsizedText takes a substring of fullText for each side and calls trim on it, the splitter shortens those strings further, and only at the very end does concatResult try to put the spans back. By then the halves no longer know where in fullText they came from, so concatResult has to guess: the first half is assumed to begin at index 0 and the second to finish at textLength.

That guess holds only when fullText has no whitespace at its outer ends, because trim works on both ends of each string and not just at the cut. Take the example the code already uses, textLength 100 and cutOffLength 20, giving halves 0..40 and 60..100. Suppose the last two characters are spaces. The second half trims to the characters 60..98, which is 38 long, but concatResult copies spans from 62..100. A span on 70..75 is placed at 8..13 of the half, which is really characters 68..73.

The same happens at the front. With three leading spaces the first half holds characters 3..40, yet spans are copied from 0..37 without any shift. A span on 10..15 stays at 10..15 in the half, where the characters are 13..18 of the source. For a link or a highlighted word that is visibly wrong, and for a clickable span the touch area is wrong too.

There is a second fault in the same method. A span covering 0..100 is copied into firstDest and into secondDest as the same object. When TextUtils.concat joins them, one span object can hold only one range in the joined text, so only one half keeps the style. A fully bold text therefore comes out bold on one side of the ellipsis and plain on the other.

The third fault is in the fit check. Both splitters build concat by adding strings, so isInLayout is always asked about unstyled text, while the value finally returned carries spans. If a RelativeSizeSpan enlarges part of a half, the check can accept a version that is too wide once shown. The reverse is possible with a shrinking span, where more is cut than necessary.

All three come from losing the styling too early, so I want the halves to be styled text from the first cut onward. A helper, trimmedCopy, narrows a start and end past whitespace and returns a SpannableStringBuilder over exactly that range. That constructor copies the spans overlapping the range and shifts them, so no later code has to work out an offset. With the trailing-space example it copies 60..98, and the span on 70..75 lands at 10..15, on the same characters as before.

The smaller remedy would be to remember how much whitespace trim removed at each outer end and shift the two copySpansFrom calls. That repairs the offsets but leaves the fit check working on plain strings, unless the splitters also receive fullText and the offsets. Passing index ranges through the splitters would work as well, but it makes each of them deal with positions in a text they otherwise have no interest in. Styled halves let their loops keep their present shape.

trimmedCopy has to treat whitespace the way String.trim does, otherwise plain text would change. String.trim drops characters up to and including the space character, so the helper compares with <= ' '. A non-breaking space is therefore kept, as it is today. If a range is all whitespace, start meets end and the half is empty, which is also what trim gives.

For joining, concatResult becomes a static method over two halves, used both for measuring and for the final result, so what is measured is what is returned. It still relies on TextUtils.concat for the basic join, then looks for spans that appear in both halves. The same object in both halves means the original range reached across the cut, so I set it again from its start in the first half to its end in the second. For the 0..100 span that gives one range covering 40 characters, the ellipsis and 40 more.

This means the ellipsis takes on the style of a span that crosses it, where the code currently treats it as carrying none. I think that is right: an underline or background that continues on both sides should not have a hole in the middle. The alternative is to clone the span for the second half, but there is no general way to copy an arbitrary span object. Spans found in only one half are left as the platform join places them. Paragraph spans are safe in the extra step too, since the start and end they regain are paragraph boundaries already.

The loops keep their stopping rules. SpaceSplitter still breaks when either half has no space, using TextUtils.indexOf and TextUtils.lastIndexOf because the halves are no longer strings, and both return -1 when nothing is found, including on an empty half. InWordSplitter still removes one character from each inner edge and stops once either half is empty. So a text that cannot be made to fit still ends the same way.

On types, the halves and their setters move from String to CharSequence. Anyone passing a String to setFirstPart or setSecondPart still compiles, and concatResult only looks for shared spans when both halves are Spanned. The protected splitText takes CharSequence as well, so an override written outside this class against the String version would need its signature adjusted; I expect there is none, but it is worth a search. The strategy's own isInLayout is probably handed to a layout that honours spans, which should be confirmed, since the measuring improvement depends on it.

The cost is that every pass of a loop now copies spans as well as characters. For text shown in a view, with a moderate number of spans and a first cut already sized to the overflow, the extra work is probably small beside the layout measurement done in each pass. The copy constructor also leaves out NoCopySpan objects such as text watchers, which have no place on a shortened display copy.

A test should pin the positions rather than just the text. I would use a source with leading and trailing spaces and a marked word in each half, and check that each span still covers that exact word. A second case sets one span over the whole text and expects a single range from 0 to the full length of the result. A third uses a large RelativeSizeSpan and asserts that the returned text itself fits, and a plain string with outer whitespace should give the same characters with both splitters as it does today.

@@ -3,9 +3,10 @@
  * ellipsis between the kept start and end. createEllipsizedText measures the text with the base
  * class's working layout and removes a centred run about as long as the overflow. It then hands
  * both halves to a Splitter, which trims them further until the strategy's isInLayout accepts the
- * joined string. The Splitter holds the halves as shared state: setFirstPart, setSecondPart and
- * setStrategy run before split, and concatResult reads the trimmed halves back from it before
- * copying spans and joining.
+ * joined text. The halves are styled copies of the source, so spans stay on their characters
+ * however much is trimmed, and the fit check sees the same styling as the final result. The
+ * Splitter holds the halves as shared state: setFirstPart, setSecondPart and setStrategy run
+ * before split, and createEllipsizedText reads the trimmed halves back from it before joining.
  */
 package co.syvizo.a.ui.ellipsizetext.strategies;
 
@@ -47,40 +48,66 @@
         cutOffLength += (cutOffIndex % 2);// make it symetrical
 
         // With textLength 100 and cutOffLength 20, the first half is 0..40 and the second 60..100;
-        // trim drops whitespace left at each cut so it does not sit beside the ellipsis.
-        String firstPart = TextUtils.substring(fullText, 0, (textLength / 2) - (cutOffLength / 2)).trim();
-        String secondPart = TextUtils.substring(fullText,
+        // trimmedCopy drops whitespace left at each cut so it does not sit beside the ellipsis,
+        // and carries over the spans of the characters it keeps.
+        CharSequence firstPart = trimmedCopy(fullText, 0, (textLength / 2) - (cutOffLength / 2));
+        CharSequence secondPart = trimmedCopy(fullText,
                 (textLength / 2) + (cutOffLength / 2),
-                textLength).trim();
+                textLength);
 
         // The splitter may shorten the halves further, so from here on its fields hold the final
         // halves, not these locals.
         startSplitting(firstPart, secondPart);
 
-        // concatResult receives the local halves but builds from splitter.firstPart and
-        // splitter.secondPart.
-        return concatResult(fullText, textLength, firstPart, secondPart);
-    }
-
-    private void startSplitting(String firstPart, String secondPart) {
+        return concatResult(splitter.firstPart, splitter.secondPart);
+    }
+
+    private void startSplitting(CharSequence firstPart, CharSequence secondPart) {
         splitter.setFirstPart(firstPart);
         splitter.setSecondPart(secondPart);
         splitter.setStrategy(this);
         splitter.split();
     }
 
-    private CharSequence concatResult(CharSequence fullText, int textLength, String firstPart, String secondPart) {
-        SpannableStringBuilder firstDest = new SpannableStringBuilder(splitter.firstPart);
-        SpannableStringBuilder secondDest = new SpannableStringBuilder(splitter.secondPart);
-        if (fullText instanceof Spanned) {
-            // Span ranges use the part lengths from after splitting. The first part is copied
-            // from index 0 and the second from the end of fullText.
-            TextUtils.copySpansFrom((Spanned) fullText, 0, firstDest.length(), null, firstDest, 0);
-            TextUtils.copySpansFrom((Spanned) fullText, (textLength - secondDest.length()), textLength, null, secondDest, 0);
-        }
-
-        // The ellipsis is a plain CharSequence, so it carries no spans of its own.
-        return TextUtils.concat(firstDest, ConstantsEllipsizeText.ELLIPSIS, secondDest);
+    /**
+     * Joins both halves around the ellipsis. The splitters measure this same text, so a result
+     * they accept is accepted with its styling.
+     */
+    private static CharSequence concatResult(CharSequence firstPart, CharSequence secondPart) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(
+                TextUtils.concat(firstPart, ConstantsEllipsizeText.ELLIPSIS, secondPart));
+
+        if (firstPart instanceof Spanned && secondPart instanceof Spanned) {
+            Spanned first = (Spanned) firstPart;
+            Spanned second = (Spanned) secondPart;
+            int secondOffset = joined.length() - second.length();
+
+            for (Object span : second.getSpans(0, second.length(), Object.class)) {
+                int start = first.getSpanStart(span);
+                // Not in the first half, so the span does not reach across the cut.
+                if (start == -1) continue;
+
+                // A span object holds only one range per text, so joining keeps it on one half.
+                // Stretch it from its start in the first half, over the ellipsis, to its end in
+                // the second.
+                joined.setSpan(span, start, secondOffset + second.getSpanEnd(span),
+                        second.getSpanFlags(span));
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * Copies the characters start..end of text together with their spans, leaving out whitespace
+     * at either end of that range.
+     */
+    private static CharSequence trimmedCopy(CharSequence text, int start, int end) {
+        // same definition of whitespace as String.trim
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+
+        return new SpannableStringBuilder(text, start, end);
     }
 
     /**
@@ -90,19 +117,19 @@
     public static class SpaceSplitter extends Splitter{
 
         @Override
-        protected void splitText(String firstPart, String secondPart) {
-            String concat = firstPart + ConstantsEllipsizeText.ELLIPSIS + secondPart;
+        protected void splitText(CharSequence firstPart, CharSequence secondPart) {
+            CharSequence concat = concatResult(firstPart, secondPart);
             while(!isInLayout(concat)) {
-                int lastSpaceFirstPart = firstPart.lastIndexOf(' ');
-                int firstSpaceSecondPart = secondPart.indexOf(' ');
+                int lastSpaceFirstPart = TextUtils.lastIndexOf(firstPart, ' ');
+                int firstSpaceSecondPart = TextUtils.indexOf(secondPart, ' ');
                 // Without a space in both halves, no whole word can be removed, so the loop ends
                 // even if the text still does not fit.
                 if(lastSpaceFirstPart == -1 || firstSpaceSecondPart == -1) break;
 
-                firstPart = firstPart.substring(0, lastSpaceFirstPart).trim();
-                // The substring starts at the space itself, and trim removes it.
-                secondPart = secondPart.substring(firstSpaceSecondPart, secondPart.length()).trim();
-                concat = firstPart + ConstantsEllipsizeText.ELLIPSIS + secondPart;
+                firstPart = trimmedCopy(firstPart, 0, lastSpaceFirstPart);
+                // The range starts at the space itself, and trimmedCopy leaves it out.
+                secondPart = trimmedCopy(secondPart, firstSpaceSecondPart, secondPart.length());
+                concat = concatResult(firstPart, secondPart);
             }
 
             super.splitText(firstPart, secondPart);
@@ -115,15 +142,15 @@
     public static class InWordSplitter extends Splitter{
 
         @Override
-        protected void splitText(String firstPart, String secondPart) {
-            String concat = firstPart + ConstantsEllipsizeText.ELLIPSIS + secondPart;
+        protected void splitText(CharSequence firstPart, CharSequence secondPart) {
+            CharSequence concat = concatResult(firstPart, secondPart);
             // The length checks stop the loop once either half is empty; a one-character half
             // becomes empty and the next check ends the loop.
             while(!isInLayout(concat) && firstPart.length() - 1 >= 0 && secondPart.length() - 1 >= 0) {
 
-                firstPart = firstPart.substring(0, firstPart.length() - 1).trim();
-                secondPart = secondPart.substring(1, secondPart.length()).trim();
-                concat = firstPart + ConstantsEllipsizeText.ELLIPSIS + secondPart;
+                firstPart = trimmedCopy(firstPart, 0, firstPart.length() - 1);
+                secondPart = trimmedCopy(secondPart, 1, secondPart.length());
+                concat = concatResult(firstPart, secondPart);
             }
 
             super.splitText(firstPart, secondPart);
@@ -136,8 +163,9 @@
      */
     private abstract static class Splitter{
 
-        private String firstPart;
-        private String secondPart;
+        // Styled copies of the source text; their spans move with the characters.
+        private CharSequence firstPart;
+        private CharSequence secondPart;
 
         private EllipsizeStrategy strategy;
 
@@ -152,18 +180,18 @@
             this.strategy = strategy;
         }
 
-        public void setFirstPart(String firstPart) {
+        public void setFirstPart(CharSequence firstPart) {
             this.firstPart = firstPart;
         }
 
-        public void setSecondPart(String secondPart) {
+        public void setSecondPart(CharSequence secondPart) {
             this.secondPart = secondPart;
         }
 
         /**
          * Stores the halves unchanged; subclasses call it last to record their trimmed halves.
          */
-        protected void splitText(String firstPart, String secondPart) {
+        protected void splitText(CharSequence firstPart, CharSequence secondPart) {
             this.firstPart = firstPart;
             this.secondPart = secondPart;
         }
